While the seeking phase runs, a hider is limited to the first five hotbar slots, but the limit works by clamping. Pressing a hotbar key past the fifth slot jumps the selection to the fifth slot instead of doing nothing. Worse, if the selected slot is already past the fifth one (for example, chosen before seeking began) and the main hand is empty, using an item opens the play screen for the fifth slot's powerup. The player is not holding that slot. Out-of-range slots should be ignored, never folded onto the last usable one.

The mixin limits a seeking-phase hider to a small hotbar in two places, and both do it with `class_3532.method_15340(…, 0, 4)`. In `hideandseek$limitSlots`, any slot that `handleInputEvents` passes to `setSelectedSlot` is clamped into 0 to 4 before it reaches the inventory. In `hideandseek$activatePowerup`, the slot from `method_31548().method_67532()` is clamped the same way before it goes to `GameLayer.INSTANCE.getHandPowerup`. The bound 4 appears literally in both calls and in the header comment, with nothing tying them together.

Clamping is the wrong tool here. Take a hider in the seeking phase who presses the key for slot index 7. Today `setSelectedSlot(4)` is called, so the selection jumps to the fifth slot. The player asked for something unavailable and got a different slot instead. Ignoring the press matches the intent better: the selection stays where it is, as it would for any key that has no effect.

The powerup path has a sharper problem. The wrap only considers the powerup branch when `method_5998(class_1268.field_5810).method_7960()` is true, that is, when the held stack is empty. Suppose the selected slot is 7, which a hider can probably reach by selecting it before the seeking phase started, or by some input path this wrap does not cover. The empty-stack check passes, the slot is clamped to 4, and `getHandPowerup(4)` is asked. If slot 4 holds a playable powerup, `PlayPowerupScreen` opens for a powerup the player is not holding, and normal item use is skipped because `original.call` is never reached. With the new behaviour, slot 7 is outside the usable range, so no powerup is looked up and the call falls through to `original.call(client)` as for any other non-powerup use.

I want a single definition of the limit. I plan a `@Unique private static final int HIDER_HOTBAR_SLOTS = 5` and a small `@Unique` static predicate `hideandseek$isUsableSlot(int)` that checks `slot >= 0 && slot < HIDER_HOTBAR_SLOTS`. Both wraps consult the same predicate, so the two places cannot drift apart. A count of five rather than a maximum index of four reads more naturally as "the first five slots". It also makes the predicate a plain half-open range check. The values covered are the same as today's 0 to 4.

Both wraps also repeat the check `this.field_1724 != null && this.field_1724.hideandseek$isHiderInSeekingPhase()`. I fold that into a `@Unique` instance helper, `hideandseek$hasLimitedHotbar()`, so the condition for "this player has the short hotbar" is written once. The activate wrap still needs `this.field_1724` afterwards. That is safe because the helper's first operand already rejects a null player before the `&&` continues to `method_5998`.

The rewritten `hideandseek$limitSlots` returns early without calling `original` when the player has the limited hotbar and the slot is not usable. In every other case it calls `original.call(inventory, slot)` unchanged. Skipping `original` is legitimate with `WrapOperation`: the wrapped `setSelectedSlot` returns void and nothing downstream consumes a result. For players who are not seeking-phase hiders, the behaviour is identical to today: the requested slot passes straight through.

In `hideandseek$activatePowerup`, the conditions that gate the powerup branch stay the same: limited hotbar and an empty main-hand stack. Only the slot handling changes. I read `method_67532()` into a local, and the powerup becomes `hideandseek$isUsableSlot(slot) ? GameLayer.INSTANCE.getHandPowerup(slot) : null`. The existing `powerup != null && powerup.isPlayable()` check then handles the null case by falling through to `original.call(client)`. The comment about absent powerups falling through stays accurate, so I leave it. I add a short comment explaining why an out-of-range slot yields no powerup.

Once both clamps are gone, `class_3532` has no remaining use in the file, so its import goes. `org.spongepowered.asm.mixin.Unique` is needed for the new members. Marking the constant and helpers `@Unique` keeps Mixin from treating them as merges into `class_310` and avoids clashes with other mixins targeting the same class. The header comment currently says slot selection goes through `method_15340` with bounds 0 and 4. That would become false, so I rewrite it to describe the new rule: presses for slots past the first five are ignored, and an out-of-range selected slot never opens a play screen.

I considered keeping the clamp in `limitSlots` and only fixing the powerup lookup. That leaves the odd key behaviour in place, and it leaves the two sites with different notions of what an out-of-range slot means. I also considered forcing the selection back into range at the start of `handleInputEvents`. That needs a setter call outside the wrapped site and silently moves the player's selection every tick, which is more intrusive than simply not acting on slots that are unavailable.

There are a few edge cases. A negative slot was previously clamped to 0 and is now ignored by the predicate. `handleInputEvents` probably never passes a negative index, so this is theoretical. A hider whose selection already sits past the fifth slot can still press keys 1 to 5 to come back into range, because those slots pass the predicate and reach `original`. The screen-opening loop and the `ordinal = 0` restriction on `doItemUse` are untouched.

A test should pin down three things for a seeking-phase hider. Pressing the key for slot index 7 leaves the selected slot unchanged instead of setting it to 4. Pressing the key for index 2 still selects 2. With index 7 selected, an empty main hand and a playable powerup in slot 4, item use goes to the normal `doItemUse` and no play screen opens. For a seeker or a player outside the seeking phase, index 7 must still be selected as requested.

@@ -1,9 +1,10 @@
 /*
  * Hooks client input handling to open the mod's screens and to redirect slot selection and item
  * use for a hider in the seeking phase. Presses of the field_1907 binding open a screen chosen
- * from GameLayer's phase and the player's role. Slot selection is passed through method_15340 with
- * bounds 0 and 4. The first item-use call can open a play screen for the selected playable powerup
- * instead of using an item.
+ * from GameLayer's phase and the player's role. Such a hider can only select the first five hotbar
+ * slots; presses for slots past them are ignored rather than moved onto the last usable slot. The
+ * first item-use call can open a play screen for the selected playable powerup instead of using an
+ * item, but only while the selected slot is one of the usable ones.
  */
 package com.welnoza.hideandseek.mixin.client;
 
@@ -22,7 +23,6 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
-import net.minecraft.class_3532;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
 
@@ -30,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,22 @@
     @Shadow @Nullable public class_746 field_1724;
 
     @Shadow public abstract void method_1507(@Nullable class_437 screen);
+
+    // Number of hotbar slots a hider may use during the seeking phase, counted from slot 0.
+    @Unique
+    private static final int HIDER_HOTBAR_SLOTS = 5;
+
+    // True when the local player is a hider in the seeking phase and so has the shortened hotbar.
+    @Unique
+    private boolean hideandseek$hasLimitedHotbar() {
+        return this.field_1724 != null && this.field_1724.hideandseek$isHiderInSeekingPhase();
+    }
+
+    // True for the slots a hider with the shortened hotbar may select and play powerups from.
+    @Unique
+    private static boolean hideandseek$isUsableSlot(int slot) {
+        return slot >= 0 && slot < HIDER_HOTBAR_SLOTS;
+    }
 
     @Inject(method = "handleInputEvents", at = @At("HEAD"))
     private void hideandseek$openCustomScreens(CallbackInfo ci) {
@@ -78,21 +95,24 @@
 
     @WrapOperation(method = "handleInputEvents", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerInventory;setSelectedSlot(I)V"))
     private void hideandseek$limitSlots(class_1661 inventory, int slot, Operation<Void> original) {
-        // For a seeking-phase hider the requested slot goes through method_15340 with bounds 0 and
-        // 4 before reaching setSelectedSlot; other players keep the requested slot.
-        if(this.field_1724 != null && this.field_1724.hideandseek$isHiderInSeekingPhase()) {
-            original.call(inventory, class_3532.method_15340(slot, 0, 4));
-        } else {
-            original.call(inventory, slot);
+        // For a seeking-phase hider a request for a slot past the usable ones is dropped, so the
+        // current selection stays as it is instead of jumping to the last usable slot. Usable
+        // slots, and every slot for other players, reach setSelectedSlot unchanged.
+        if(this.hideandseek$hasLimitedHotbar() && !hideandseek$isUsableSlot(slot)) {
+            return;
         }
+        original.call(inventory, slot);
     }
 
     @WrapOperation(method = "handleInputEvents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/MinecraftClient;doItemUse()V", ordinal = 0))
     private void hideandseek$activatePowerup(class_310 client, Operation<Void> original) {
         // Only the first doItemUse call in handleInputEvents is wrapped; the powerup path needs a
         // seeking-phase hider and a method_5998 stack for field_5810 whose method_7960 is true.
-        if(this.field_1724 != null && this.field_1724.hideandseek$isHiderInSeekingPhase() && this.field_1724.method_5998(class_1268.field_5810).method_7960()) {
-            Powerup powerup = GameLayer.INSTANCE.getHandPowerup(class_3532.method_15340(this.field_1724.method_31548().method_67532(), 0, 4));
+        if(this.hideandseek$hasLimitedHotbar() && this.field_1724.method_5998(class_1268.field_5810).method_7960()) {
+            int slot = this.field_1724.method_31548().method_67532();
+            // A selected slot past the usable ones (for example one chosen before the seeking
+            // phase began) has no powerup, so it never borrows the powerup of another slot.
+            Powerup powerup = hideandseek$isUsableSlot(slot) ? GameLayer.INSTANCE.getHandPowerup(slot) : null;
             if(powerup != null && powerup.isPlayable()) {
                 // Returning without calling original means no normal item use happens when the
                 // play screen opens; absent or non-playable powerups fall through to it.
